The screen test helper can swipe a view up or down across most of its height, but it has no swipe to the left or right, and no swipe of a chosen length in any direction. Tests for pagers that turn sideways, rows that slide open and lists that move only a little have to work out raw window points themselves. Provide left and right swipes over a view, plus swipes of a given number of pixels in all four directions. They should stay on what is visible of the view and fail clearly when that is impossible. Existing swipes must behave as now.

The helper speaks of gestures in terms of views: a test passes the root and the view the finger moves over, and the helper turns that into window points. That holds only for vertical movement over a fixed share of the height. The up and down swipes go between a tenth and nine tenths, and swipeSeen does the same for the part inside the window. For anything else, a test has to fall back on the drag that takes four coordinates.

That fallback is already in use. One account test drags 400 pixels to the left from a point it computes itself, and another test drags from y 1300 to y 700 at x 360. Both are plain gestures, a row pulled aside and a list moved 600 pixels, yet the numbers say nothing about which view is meant, and they go stale when a layout shifts.

So I want two things: swipeLeft and swipeRight as counterparts of the vertical pair, and a version of all four directions that takes a distance in pixels. The distance matters because a swipe across most of a row is a different gesture from a short pull, and a test of a half-open row or a page that springs back needs the short one.

Sideways movement raises a question the vertical swipes do not: at what height does the finger travel? The obvious answer, half the view's height, is wrong for exactly the pagers that need it. The comment on swipeSeen says why: a pager under a collapsing header reaches below the window until the header collapses. Take a pager whose top is at 900 and whose height is 1400. Its own middle is at 1600, below a window 1520 high, so a finger there is not on the screen at all. The visible part runs from 900 to 1520, and its middle is 1210.

The calculation swipeSeen makes for top and height is therefore the piece to share. I move it into a private seenPart that clips all four edges to the window and returns a Rect, and swipeSeen reads its top and height from there. For that pager it computes a top of 900 and a height of 620 today, so an upward swipe runs from 1458 to 962. With seenPart the top, the height and the fractions are the same, and so are the two points.

I leave one thing in swipeSeen alone on purpose. Its x is half the view's width, without the view's left edge, which is off centre for a view that does not start at the left of the window. Correcting that would move the finger for tests that pass today, and this work is about new gestures. The new swipes do not inherit it, because they take the middle from the clipped rectangle, left edge included.

All six new methods end in one private swipeBy, which takes a direction as a sign on each axis and a distance. I prefer that to separate sideways and vertical helpers, since the checks and the choice of starting point are identical apart from the axis. The last step goes through the existing four-coordinate drag, so the events are produced in the same way as for every other swipe and the new methods need no touch code of their own.

The finger starts nine tenths of the way along the visible part, counted from the edge it moves towards. For a full 720 by 1520 view, swipeLeft without a distance uses 720 * 8 / 10, which is 576, so it goes from x 648 to x 72 at y 760; swipeRight goes from 72 to 648. These match the tenths of the vertical swipes. Starting 72 pixels in also keeps the finger off the very edge, where a pager may treat a touch differently.

With a distance, a row at left 0, top 500, 720 wide and 120 high, swiped left by 400, gets a drag from (648, 560) to (248, 560). A full-window list swiped up by 600 goes from y 1368 to y 768 at x 360. Neither has a view-based call today; the test must give the four numbers itself.

Some requests cannot be carried out, and a test helper should say so rather than send touches elsewhere. If the view is not shown, or nothing of it lies in the window, the events would land on whatever else is there and the test would fail later for a puzzling reason. A distance longer than the nine tenths available would carry the finger off the visible part, and a zero or negative one means no swipe or one in the opposite direction. All of these throw an IllegalArgumentException; the one about distance names the range that fits. For the row above that is 1 to 648 pixels sideways, while only 108 fit vertically.

These exceptions belong to the new methods only. Today swipeSeen does not complain about a view outside the window, and seenPart keeps that: it simply returns a rectangle whose width or height is not above zero, and swipeBy is the one that judges it. I check the sizes directly instead of asking Rect whether it intersects something, so that the plain arithmetic swipeSeen relies on stays untouched.

The clipping is against the window, not against parents. A view half hidden by a scrolling container still counts as visible wherever its bounds lie in the window. The existing comment draws the same line, and going further would mean walking the parents for a case that a test can avoid by swiping over the container. The right edge also needs a small accessor to go with leftOf, so I add rightOf as a public method, in keeping with the other edge helpers.

A test of this should record the events a plain view receives. I would pin the first and last points of swipeLeft and swipeRight on a full-window view, the height used for a view that hangs below the window, the points for a given distance in each direction, and the exceptions for a hidden view, a zero distance and one that is too long. An unchanged pair of points from swipeSeen is worth pinning too. With a real pager, the test probably still has to call frame afterwards, since pagers move their parts as they are drawn.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helper for the news screens: a 720x1520 layout pass, what a user sees, a swipe, a tap at a point, a PNG of the screen. */
+/** Test helper for the news screens: a 720x1520 layout pass, what a user sees, a swipe up, down, left or right, a tap at a point, a PNG of the screen. */
 public final class Screen {
 
     /** A 720x1520 window, so the window's own layout passes keep the size the test lays out. */
@@ -56,6 +57,11 @@
         return top(view) + view.getHeight();
     }
 
+    /** The part of the view inside the window, in window coordinates; its width or height is not above 0 when the view lies outside. */
+    private static Rect seenPart(View view) {
+        return new Rect(Math.max(leftOf(view), 0), Math.max(top(view), 0), Math.min(rightOf(view), W), Math.min(bottom(view), H));
+    }
+
     /** DOWN and UP at a point of the window, as a finger taps there. */
     public static void tapAt(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -74,17 +80,68 @@
         drag(root, over, 0.1f, 0.9f);
     }
 
+    /** A finger drag to the left over the part of the view inside the window, from near its right edge to near its left, as a pager turns to the next page. */
+    public static void swipeLeft(View root, View over) {
+        swipeBy(root, over, -1, 0, seenPart(over).width() * 8 / 10);
+    }
+
+    /** A finger drag to the right over the part of the view inside the window, from near its left edge to near its right, as a pager turns back a page. */
+    public static void swipeRight(View root, View over) {
+        swipeBy(root, over, 1, 0, seenPart(over).width() * 8 / 10);
+    }
+
+    /** As swipeLeft, but the finger lifts after distance pixels, as a row is pulled partly open. */
+    public static void swipeLeft(View root, View over, int distance) {
+        swipeBy(root, over, -1, 0, distance);
+    }
+
+    /** As swipeRight, but the finger lifts after distance pixels. */
+    public static void swipeRight(View root, View over, int distance) {
+        swipeBy(root, over, 1, 0, distance);
+    }
+
+    /** A finger drag up by distance pixels, from near the bottom of the part of the view inside the window. */
+    public static void swipeUp(View root, View over, int distance) {
+        swipeBy(root, over, 0, -1, distance);
+    }
+
+    /** A finger drag down by distance pixels, from near the top of the part of the view inside the window. */
+    public static void swipeDown(View root, View over, int distance) {
+        swipeBy(root, over, 0, 1, distance);
+    }
+
     /** As swipeUp (up true) or swipeDown, over the part of the view inside the window: a pager under a collapsing header reaches below the window until the header collapses. */
     public static void swipeSeen(View root, View over, boolean up) {
-        int top = Math.max(top(over), 0), height = Math.min(bottom(over), H) - top;
+        Rect part = seenPart(over);
         float x = over.getWidth() / 2f;
-        drag(root, x, top + height * (up ? 0.9f : 0.1f), x, top + height * (up ? 0.1f : 0.9f));
+        drag(root, x, part.top + part.height() * (up ? 0.9f : 0.1f), x, part.top + part.height() * (up ? 0.1f : 0.9f));
     }
 
     private static void drag(View root, View over, float fromPart, float toPart) {
         int top = top(over);
         float x = over.getWidth() / 2f;
         drag(root, x, top + over.getHeight() * fromPart, x, top + over.getHeight() * toPart);
+    }
+
+    /** A finger drag by distance pixels along one axis (signX or signY is -1 or 1, the other 0), in the middle of the seen part on the other axis. */
+    private static void swipeBy(View root, View over, int signX, int signY, int distance) {
+        Rect part = seenPart(over);
+        if (!over.isShown() || part.width() <= 0 || part.height() <= 0) {
+            throw new IllegalArgumentException("No part of the view is seen in the window: " + over);
+        }
+        // The finger starts a tenth in from the edge it leaves, so nine tenths are left to move over.
+        int room = (signX != 0 ? part.width() : part.height()) * 9 / 10;
+        if (distance <= 0 || distance > room) {
+            throw new IllegalArgumentException("A swipe of " + distance + " pixels does not fit the view, 1 to " + room + " do");
+        }
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
+        if (signX != 0) {
+            x = signX < 0 ? part.left + room : part.right - room;
+        } else {
+            y = signY < 0 ? part.top + room : part.bottom - room;
+        }
+        drag(root, x, y, x + signX * distance, y + signY * distance);
     }
 
     /** A finger drag from (x, y) to (toX, toY) in the window, in small steps. */
@@ -124,6 +181,11 @@
         return null;
     }
 
+    /** The view's right edge in the window. */
+    public static int rightOf(View view) {
+        return leftOf(view) + view.getWidth();
+    }
+
     /** The view's left edge in the window. */
     public static int leftOf(View view) {
         int[] at = new int[2];
